Jumping to a bill on the archived partner screen only works once. Asking for the same bill again does nothing, and the leftover start page can then be applied to a later, differently filtered list. After a jump the list never returns to its normal form, even when the filters, sort, dates or search text change or the bill was not found, and the screen cannot learn the outcome. Each jump should land on its bill under the current filters and last until those change or the screen ends it. A missing bill should leave the normal list, and the screen should be able to observe the result.

The jump is held in two separate fields. `prepareJumpToBill` stores a page index in `jumpingInitialKey` and then sets `jumpingBillId`, a `MutableStateFlow<String?>`. `getBillsPaging` combines `pageState` with `jumpingBillId`, and any non-null id sends it to `buildJumpingBillsPager`, which reads the key and sets it back to null. So a lasting signal, the id, is paired with a value that can be used only once, and nothing ties either of them to the query that the page was computed for.

The first failure is a repeated jump. Say bill A sits at zero-based row 130 of 250. `findBillPage` gives 1, the key becomes 1, the id becomes A, and the pager starts at page 1 and clears the key. If the user scrolls away and asks for A again, the key becomes 1 once more, but assigning an equal value to a `MutableStateFlow` emits nothing. The list does not move.

That second request also leaves the key behind. If the user now picks a filter that reduces the list to 40 bills, the state changes, `buildJumpingBillsPager` runs and consumes the leftover 1, and the filtered list is asked to start at its second page of 100, which does not exist. An index found for one query has been applied to another.

The opposite loss is possible too. `pageState` is a shared copy that starts from an empty `ArchivedCustomerState` and only follows `_pageState` while it has subscribers. If the list is first collected after a jump was prepared, `combine` can see the empty copy next to the new id. The pager for that empty state then uses up the key, and the pager for the real state starts from null. The comment on `getBillsPaging` also says that each call builds its own chain, so two live chains would compete for one key.

Finally, nothing ever sets `jumpingBillId` back to null. A missing bill still stores the id, so the list becomes the 100-item pager with a null key, and later filter or search changes keep using that pager. The caller gets `Unit` whether the bill was found or not.

I replace both fields with one value, `ArchivedBillJump`, which is `None`, `Found` or `NotFound`. `Found` carries the bill id, the page, the row position and the `ArchivedCustomerState` that was scanned. The page can no longer be separated from its query, and nothing has to be consumed. `getBillsPaging` treats a `Found` as active only while its `state` equals the state being shown, so an empty or lagging `pageState` gives the ordinary pager for a moment and the jump starts when the real state arrives.

`Found` and `NotFound` are plain classes on purpose. A data class would bring the first failure back, because two jumps to the same bill under the same filters would be equal and the flow would drop the second one. With identity equality, the second request for A in the example gives a new `Found` with page 1 and position 130, and the pager is rebuilt at that page. A second request for a missing bill is likewise reported again.

A smaller fix would be to set `jumpingBillId` to null before setting it again and to skip the assignment when no page is found. That cures the repeated request, but it rebuilds the ordinary list between the two writes, and the key would still belong to no particular state. Comparing states without ever clearing the jump is not enough either: switching a filter on and off again would revive an old jump and move the list unexpectedly.

So the jump has to end when the query changes. The methods that write the page state now go through `changePageState`, or through `changeFilterState` on top of it, and `changePageState` resets the jump only when the new state differs from the old one. That condition matters because the fragment calls `setCurrentPartner` and passes search text along, and writing the same values again should not cancel a jump. It relies on the partner type having value equality, which is probably so but still has to be checked. If it does not, passing a fresh copy of the same partner ends the jump.

The state is written before the jump is reset. When both reach `combine` in that order, the old `Found` no longer matches the new state, so the pair is already the new state with null, and the reset produces the same pair again. `distinctUntilChanged` drops that duplicate. It also keeps the ordinary list from restarting when the outcome goes from `None` to `NotFound`. In the other order, the worst case is a short-lived ordinary pager for the old state, which `flatMapLatest` cancels.

The scan itself takes time, and the filters can change while it runs. `findBill` stops with null as soon as `_pageState` differs from the state it was given, and `prepareJumpToBill` then scans again under the new one. I prefer that to dropping the request, because a state change while the screen is still opening would otherwise lose the jump silently. The loop repeats only when the state really changed, and without a partner it still returns at once and does nothing.

The scan keeps its query order and its stopping rule. With 250 bills and an absent target, the third query returns 50 rows, which is fewer than 100, and the result is now `NotFound` instead of null. The page size becomes `JUMP_PAGE_SIZE`, used by both the scan and the pager, since the page index means the same rows only if the two sizes agree. The position counts rows as the query returns them, and since the list drops null rows, its KDoc tells the screen to match on the bill id.

Callers keep every signature they use now. The fragment still calls `prepareJumpToBill` and collects `getBillsPaging` as before, and it can additionally observe `billJump` or call `endJumpToBill`. One difference follows from the jump being a lasting value: collecting a fresh `getBillsPaging` while a jump is active starts at the jump page again, where today it starts from a null key. That is what I want when a view is recreated. A `NotFound` is also replayed to a new collector, so a screen that shows a message for it should end the jump afterwards.

Tests should pin down page 1 and position 130 for the 250-bill case, `NotFound` for an absent id with the ordinary pager left running, and a distinct second `Found` for a repeated request. They should also check that a real filter or search change resets `billJump` to `None`, that rewriting the same search text does not, and that a state change during the scan gives a result whose `state` is the newest one.

@@ -2,8 +2,10 @@
  * Keeps the state of one archived partner's bill screen: the partner, currency, search text and
  * filter, sort and date chips all live in one MutableStateFlow, and every exposed flow (paged
  * bills, count, summary, partner) is rebuilt from it through map or flatMapLatest. The bill list
- * is normally a 20-item Room pager. After prepareJumpToBill finds which 100-bill page holds a
- * given bill, the list switches to a 100-item pager that starts at that page. Filter chips are
+ * is normally a 20-item Room pager. prepareJumpToBill finds the 100-bill page that holds a given
+ * bill and publishes the outcome as an ArchivedBillJump. While a found jump stands, the list is a
+ * 100-item pager that starts at that page. Any change to the page state ends the jump and brings
+ * the ordinary list back. Filter chips are
  * translated both ways between UI FilterOption lists and the query builder's sealed filter and
  * sort objects. Until setCurrentPartner runs, jumping, restoring and the summary do nothing or
  * give defaults.
@@ -30,9 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,6 +63,53 @@
 import org.bson.types.ObjectId as EntityId
 import unnamed.SortablePartner as SortablePartnerItem
 
+/**
+ * Bills per page while jumping. The scan for a bill and the jump pager must share it, because the
+ * page index found by the scan is the initial key of the pager.
+ */
+private const val JUMP_PAGE_SIZE = 100
+
+/**
+ * Outcome of the last request to jump to a bill in the archived bill list. Found and NotFound are
+ * plain classes on purpose: two requests for the same bill must not be equal, or a StateFlow would
+ * drop the second one.
+ */
+sealed class ArchivedBillJump {
+
+    /**
+     * No jump was requested, or the last one has ended.
+     */
+    object None : ArchivedBillJump()
+
+    /**
+     * The bill is in the list and the list starts at its page.
+     */
+    class Found(
+        val billId: String,
+
+        /**
+         * Zero-based index of the 100-bill page that holds the bill.
+         */
+        val page: Int,
+
+        /**
+         * Zero-based row of the bill in the whole query. The list drops null rows, so match on
+         * billId to mark the bill on screen.
+         */
+        val position: Int,
+
+        /**
+         * The page state that was scanned. page and position mean nothing for any other state.
+         */
+        internal val state: ArchivedCustomerState
+    ) : ArchivedBillJump()
+
+    /**
+     * The bill is not in the list under the current filters, so the ordinary list is shown.
+     */
+    class NotFound(val billId: String) : ArchivedBillJump()
+}
+
 @HiltViewModel
 class ArchivedCustomerViewModel @Inject constructor(
     val billInvNoteRepository: BillInvNoteRepository,
@@ -99,14 +150,11 @@
      * no chip matches, the same list is written back.
      */
     fun removeFilterWithId(thisChip: Int) {
-        val updatedFilterList =
-            _pageState.value.filterState.filter.filter {
-                it.order != thisChip
-            }
-
-        _pageState.value = _pageState.value.copy(
-            filterState = _pageState.value.filterState.copy(filter = updatedFilterList)
-        )
+        changeFilterState { filterState ->
+            filterState.copy(
+                filter = filterState.filter.filter { it.order != thisChip }
+            )
+        }
     }
 
     /**
@@ -114,26 +162,29 @@
      * resets the sort rather than clearing it.
      */
     fun removeSort(){
-        _pageState.value = _pageState.value.copy(
-            filterState = _pageState.value.filterState.copy(sort = archivedPartnerSorts[0])
-        )
+        changeFilterState { it.copy(sort = archivedPartnerSorts[0]) }
     }
 
     fun removeDateRange(){
-        _pageState.value = _pageState.value.copy(
-            filterState = _pageState.value.filterState.copy(dateSpan = null)
-        )
-    }
-
-    /**
-     * Any change to the page state or to jumpingBillId cancels the running pager (flatMapLatest)
-     * and starts a new one. A null bill id gives the plain 20-item query, and a set id gives the
-     * jump pager. Each call builds a new chain with its own cachedIn cache.
+        changeFilterState { it.copy(dateSpan = null) }
+    }
+
+    /**
+     * Any change to the page state or to the active jump cancels the running pager (flatMapLatest)
+     * and starts a new one. Without an active jump the list is the plain 20-item query, otherwise
+     * it is the jump pager. Each call builds a new chain with its own cachedIn cache.
      */
     fun getBillsPaging(): Flow<PagingData<BillItem>> {
-        val billPaging = combine(pageState, jumpingBillId) { state, billId -> state to billId }
-            .flatMapLatest { (state, billId) ->
-                if (billId == null) {
+        val billPaging = combine(pageState, _billJump) { state, jump ->
+            // pageState can lag behind _pageState, so a jump counts only for the state it was
+            // found in.
+            state to (jump as? ArchivedBillJump.Found)?.takeIf { it.state == state }
+        }
+            // None, NotFound and an outdated Found all mean the ordinary list, so moving between
+            // them must not restart it.
+            .distinctUntilChanged()
+            .flatMapLatest { (state, jump) ->
+                if (jump == null) {
                     val pagingQuery = RoomBillsQueryBuilder()
                         .buildArchivedBookCustomerQuery(state)
                     Pager(
@@ -146,7 +197,7 @@
                         }
                     ).flow
                 } else {
-                    buildJumpingBillsPager(state)
+                    buildJumpingBillsPager(jump)
                 }
             } .cachedIn(viewModelScope)
 
@@ -178,7 +229,7 @@
     }
 
     private fun setCurrency(currency: String) {
-        _pageState.value = _pageState.value.copy(currency = currency)
+        changePageState { it.copy(currency = currency) }
     }
 
     /**
@@ -194,40 +245,47 @@
             ArchivedUiState.Search
     }
 
-    // Scans the archived bills page by page (100 per page) and returns the page holding the bill
-    private suspend fun findBillPage(
+    /**
+     * Scans the archived bills page by page (JUMP_PAGE_SIZE per page) until the bill turns up or
+     * the list ends. Gives null when the page state changes during the scan, because the result
+     * would belong to a list that is no longer shown.
+     */
+    private suspend fun findBill(
         state: ArchivedCustomerState,
         billId: String
-    ): Int? = withContext(Dispatchers.IO) {
+    ): ArchivedBillJump? = withContext(Dispatchers.IO) {
         val builder = RoomBillsQueryBuilder()
-        val pageSize = 100
         var pageIndex = 0
 
         // Example: with 250 matching bills and the target at row 130, page 0 has no match, so page
-        // 1 (offset 100) is queried, matches and gives 1. If the bill is absent, page 2 returns 50
-        // rows (<100) and the loop ends with null. When the total is an exact multiple of 100, one
-        // extra empty query runs before stopping.
-        while (true) {
+        // 1 (offset 100) is queried and matches at its row 30, which gives page 1 and position 130.
+        // If the bill is absent, page 2 returns 50 rows (<100) and the result is NotFound. When the
+        // total is an exact multiple of 100, one extra empty query runs before stopping.
+        while (_pageState.value == state) {
             val query = builder.buildArchivedBookCustomerQuery(
                 pageState = state,
-                limit = pageSize,
-                offset = pageIndex * pageSize
+                limit = JUMP_PAGE_SIZE,
+                offset = pageIndex * JUMP_PAGE_SIZE
             )
 
             val items = billInvNoteRepository.getBillWithBankNameTransactionTypePaged(query)
 
-            if (
-                items.any {
-                    // A row with a null bill becomes the string "null" and does not match a real
-                    // id.
-                    it?.bill?.billId.toString() == billId
-                }
-            ) {
-                return@withContext pageIndex
-            }
-
-            if (items.size < pageSize) {
-                break
+            val row = items.indexOfFirst {
+                // A row with a null bill becomes the string "null" and does not match a real id.
+                it?.bill?.billId.toString() == billId
+            }
+
+            if (row != -1) {
+                return@withContext ArchivedBillJump.Found(
+                    billId = billId,
+                    page = pageIndex,
+                    position = pageIndex * JUMP_PAGE_SIZE + row,
+                    state = state
+                )
+            }
+
+            if (items.size < JUMP_PAGE_SIZE) {
+                return@withContext ArchivedBillJump.NotFound(billId)
             }
 
             pageIndex++
@@ -250,47 +308,80 @@
     }
 
     /**
-     * Page index found by findBillPage, read once by buildJumpingBillsPager and then cleared.
-     */
-    private var jumpingInitialKey: Int? = null
-    private val jumpingBillId = MutableStateFlow<String?>(null)
-
-    /**
-     * The key is stored before jumpingBillId changes, because that change makes getBillsPaging
-     * call buildJumpingBillsPager, which reads the key. If the bill is not found, the key is null
-     * and the pager starts from its default key.
+     * The one record of the current jump. The page, the bill and the state they were found in
+     * travel together, so a page index can never be applied to another query.
+     */
+    private val _billJump = MutableStateFlow<ArchivedBillJump>(ArchivedBillJump.None)
+
+    /**
+     * Lets the screen react to a jump. A new collector gets the current value again, so a screen
+     * that shows a message for NotFound should call endJumpToBill afterwards.
+     */
+    val billJump: StateFlow<ArchivedBillJump> = _billJump.asStateFlow()
+
+    /**
+     * Finds the bill in the list as it is currently filtered and publishes the outcome in
+     * billJump, which moves the list to the bill's page if it was found. If the page state changes
+     * during the scan, the scan starts over with the new state. Does nothing without a partner.
      */
     suspend fun prepareJumpToBill(billId: String) {
-        val state = _pageState.value
-
-        if (state.partner == null) return
-
-        val page = findBillPage(state, billId)
-
-        jumpingInitialKey = page
-        jumpingBillId.value = billId
-    }
-
+        while (true) {
+            val state = _pageState.value
+
+            if (state.partner == null) return
+
+            val jump = findBill(state, billId)
+
+            if (jump != null && _pageState.value == state) {
+                _billJump.value = jump
+                return
+            }
+        }
+    }
+
+    /**
+     * Forgets the last jump and its outcome. If the list was at a found bill, it goes back to the
+     * ordinary pager.
+     */
+    fun endJumpToBill() {
+        _billJump.value = ArchivedBillJump.None
+    }
+
+    /**
+     * Every write to the page state goes through here, because a different state means a different
+     * list and ends the jump. Writing an equal state keeps the jump. The state is written first, so
+     * that the list normally sees the new state before the jump is gone and restarts only once.
+     */
+    private fun changePageState(change: (ArchivedCustomerState) -> ArchivedCustomerState) {
+        val previous = _pageState.getAndUpdate(change)
+
+        if (_pageState.value != previous) {
+            endJumpToBill()
+        }
+    }
+
+    private fun changeFilterState(change: (FilterState) -> FilterState) {
+        changePageState { it.copy(filterState = change(it.filterState)) }
+    }
+
+    /**
+     * Both the start page and the query come from the jump itself, so building this pager again
+     * for the same jump starts at the same page.
+     */
     private fun buildJumpingBillsPager(
-        state: ArchivedCustomerState
+        jump: ArchivedBillJump.Found
     ): Flow<PagingData<BillItem>> {
-
-        // Read and clear, so later rebuilds caused by filter or search changes while jumping start
-        // from a null key. The page size of 100 below matches findBillPage's page size.
-        val initialKey = jumpingInitialKey
-        jumpingInitialKey = null // one-time use
 
         return Pager(
             config = PagingConfig(
-                pageSize = 100,
-                initialLoadSize = 100,
+                pageSize = JUMP_PAGE_SIZE,
+                initialLoadSize = JUMP_PAGE_SIZE,
                 prefetchDistance = 30,
                 enablePlaceholders = true
             ),
-            initialKey = initialKey
-            ,
+            initialKey = jump.page,
             pagingSourceFactory = {
-                createJumpingPagingSource(state)
+                createJumpingPagingSource(jump.state)
             }
         ).flow
     }
@@ -395,13 +486,13 @@
                 }
             }
 
-        _pageState.value = _pageState.value.copy(
-            filterState = _pageState.value.filterState.copy(
+        changeFilterState {
+            it.copy(
                 filter = mappedFilters,
                 sort = mappedSort,
                 dateSpan = mappedDateSpan
             )
-        )
+        }
     }
 
     /**
@@ -410,9 +501,7 @@
      */
     fun setCurrentPartner(currentPartner: SortablePartnerItem, context: Context) {
         setCurrency(SharedPreferencesSettingFile.getCurrncySymbolOfBook(currentPartner.bookId.toHexString(), context))
-        _pageState.value = _pageState.value.copy(
-            partner = currentPartner
-        )
+        changePageState { it.copy(partner = currentPartner) }
     }
 
 
@@ -501,8 +590,7 @@
      * Each edit is a new state, so paging, count, summary and the partner flow all rerun.
      */
     fun searchText(searchText: String) {
-        _pageState.value =
-            _pageState.value.copy(searchText = searchText)
+        changePageState { it.copy(searchText = searchText) }
     }
 
     /**
